Several kinds of this callback silently do nothing when there is nothing for them to act on: a fragment has no activity, the sticker supplier is unset, or no sticker category is set yet. The user taps and sees no response, and the code that created the callback has no way to react. Let whoever creates the callback optionally say what should happen in those situations, for all five affected kinds (6, 7, 9, 12 and 13). Callbacks created as they are today must behave exactly as before, and the result of calling them must stay the same.

The class is one callback whose behaviour is chosen by a number at construction. Most of its kinds are run for a side effect and return Unit. Five of them begin by looking something up on the target and act only if the lookup succeeds. If it fails, control falls through to the same return of Unit that follows a successful action. The code that built the callback therefore cannot tell whether anything happened, and has no place to say what should happen instead.

The five lookups differ in detail but have the same shape. Kind 6 reads stickerSupplier from the adapter and invokes it only if it is set; its comment says plainly that otherwise the kind does nothing. Kind 7 finishes the fragment's activity if there is one. Kind 9 needs an activity and then its FragmentManager to show a SortDialogFragment. Kind 13 needs an activity and then its OnBackPressedDispatcher. Kind 12 starts a category download only if stickerCategoryLiveData holds a value, and its comment admits that no error is shown when it does not.

These callbacks are used as click actions: kind 9 is attached to the sort button, kind 6 to a binding in the adapter, kind 13 to the web view header. A tap that produces nothing looks like a broken button. What the right response is depends on the screen: one may want a message, another may want to retry or leave. So the decision belongs to whoever creates the callback, and this class only has to report the moment when its action has nothing to work on.

The callback interface is Function0, so the natural option is a second Function0 handed over at construction. I call it fallback, keep it in a final field next to kind and target, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every creator I know of passes a kind and a target only, so all of them keep compiling and get a callback that has no fallback.

An alternative is to signal through the return value, for instance false when nothing was done. I reject that because the interface gives callers an Object and these kinds answer Unit today. Code that wraps the callback as a click action probably ignores the result anyway, so a changed value would reach nobody useful while altering what everybody gets. With a fallback the return value stays Unit in both situations, and the interested creator is called directly.

Another alternative is to hard-code a response inside each branch, such as a message. That would change what users see on every screen at once, and the branches do not all have a context to show one with: in kinds 7, 9 and 13 the missing piece is precisely the activity. An optional callback avoids choosing for them, and leaves existing screens quiet until their authors opt in.

The null check on the fallback should live in one place. I add a small private method, runFallback, which invokes the fallback if there is one and drops its result. Each of the five branches calls it from an else. Dropping the result is deliberate: the branches go on to return Unit, and letting a fallback's own value leak out would make the result of invoke depend on whether the action happened to succeed.

Kinds 9 and 13 need a little reshaping. Each nests two null checks, activity first and then the object obtained from it, so an else on each level would mean two calls to the same helper. I fold the first check into the lookup, so the FragmentManager or the dispatcher is null when the activity is null, and a single if and else follows. The successful path still obtains the same object and performs the same call on it.

Take kind 9 with a MyStickerFragment that has been detached. Under the present lines getActivity gives null, the outer if is skipped, no dialog appears and invoke returns Unit. Under the new lines supportFragmentManager becomes null, the else runs, and a fallback that sets a flag has set it by the time invoke returns Unit. If the same instance was built with two arguments, the fallback is null, the helper does nothing, and the outcome is identical to today's.

Now take kind 12 when control has reached the category lookup. If stickerCategoryLiveData holds null, the present code leaves stickerCategory null, skips the launch and returns Unit. With the new lines the fallback runs once and Unit is returned. If it holds a category, the download is launched with the same scope and the same coroutine, and the fallback stays untouched. The new else belongs to the category check alone, so whatever the enclosing condition sends down its other path never triggers the fallback.

The decision is made on each call, not at construction. A callback attached to a button while the category is still missing runs its fallback on the first tap, and performs the download on a later tap once the value has arrived. The same instance therefore serves both situations. Nothing is remembered between calls, so two taps on a detached fragment run the fallback twice, which is what a message or a retry would want.

The fallback stands in for an action that cannot start; it is not an error handler. If stickerSupplier is set and throws, the exception travels out of invoke as it does now and the fallback does not run. Likewise an exception thrown by the fallback itself is not caught. The field also keeps the fallback reachable for as long as the callback lives, along with anything it captures, so I say so in its comment, as the target field already does for itself.

Kinds outside the five accept a fallback but never run it. I considered rejecting that in the constructor, but it needs a second list of kind numbers that must be kept in step with the branches, and the combination is harmless. The class comment and the constructor comment name the five kinds instead. The comments in kinds 6, 7 and 12 that say nothing happens would become false or incomplete, so they are reworded to describe the fallback.

Tests should pin down both halves. For each of the five kinds, a target with nothing to act on and a counting fallback should give a count of one and a result of Unit, and the same target with the two-argument constructor should give Unit without throwing. With the needed object present, the count should stay at zero while the normal action happens. One more case worth having is kind 6 called twice on one instance, first with stickerSupplier unset and then with it set, expecting one fallback run and one supplier run.

@@ -6,6 +6,10 @@
  * Unit: dismissing a dialog, padding a layout below the cutout, routing from the splash screen,
  * opening app settings, going back, or starting a category download. Cases 5 and 10 instead build
  * and return an object. Any kind without a case, such as 1, returns the target itself.
+ *
+ * Kinds 6, 7, 9, 12 and 13 can find that there is nothing to act on, such as a fragment with no
+ * activity. An optional fallback given at construction runs in that situation; without one they
+ * do nothing. invoke returns Unit for them either way. The other kinds never run the fallback.
  */
 package app.ads.resume;
 
@@ -98,9 +102,38 @@
      */
     public final Object target;
 
+    /**
+     * Runs in place of the action when kind 6, 7, 9, 12 or 13 finds nothing to act on; null means
+     * do nothing then. Held as long as the target is, so whatever it captures stays reachable too.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Creates a callback without a fallback, which does nothing when there is nothing to act on.
+     */
     public ChooseMultiPhotoLayoutManagerFactory(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a callback that runs the fallback whenever its action has nothing to act on. This is
+     * decided anew on each call, so one instance can run the fallback first and the action later.
+     * Kinds other than 6, 7, 9, 12 and 13 accept a fallback but never run it.
+     */
+    public ChooseMultiPhotoLayoutManagerFactory(final int kind, final Object target, final Function0 fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the fallback if one was given. Its result is dropped, because the kinds that use it
+     * return Unit whether or not their action could run.
+     */
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        }
     }
 
     @Override
@@ -264,11 +297,13 @@
                 RenriLiaAdapter renriLiaAdapter = (RenriLiaAdapter) obj;
                 int defaultViewType = RenriLiaAdapter.defaultViewType;
                 Intrinsics.checkNotNullParameter(renriLiaAdapter, "this$0");
-                // May be unset; then this kind does nothing.
+                // May be unset; then only the fallback runs, if there is one.
                 Function0 maybeStickerSupplier = renriLiaAdapter.stickerSupplier;
 
                 if (maybeStickerSupplier != null) {
                     maybeStickerSupplier.invoke();
+                } else {
+                    runFallback();
                 }
 
                 return Unit.INSTANCE;
@@ -280,8 +315,10 @@
                 Activity activity2 = jalnoVoFragment.getActivity();
 
                 if (activity2 != null) {
-                    // A detached fragment has no activity, and then nothing is finished.
                     activity2.finish();
+                } else {
+                    // A detached fragment has no activity, so there is nothing to finish.
+                    runFallback();
                 }
 
                 return Unit.INSTANCE;
@@ -303,15 +340,16 @@
                 Intrinsics.checkNotNullParameter(myStickerFragment, "this$0");
                 FragmentActivity activity3 = myStickerFragment.getActivity();
 
-                if (activity3 != null) {
-                    FragmentManager supportFragmentManager = activity3.getSupportFragmentManager();
-
-                    if (supportFragmentManager != null) {
-                        SortDialogFragment.companion.getClass();
-                        // A fresh dialog is shown on every call, with a null tag, so there is no
-                        // tag to find it by later.
-                        new SortDialogFragment().show(supportFragmentManager, null);
-                    }
+                FragmentManager supportFragmentManager = activity3 != null ? activity3.getSupportFragmentManager() : null;
+
+                if (supportFragmentManager != null) {
+                    SortDialogFragment.companion.getClass();
+                    // A fresh dialog is shown on every call, with a null tag, so there is no tag
+                    // to find it by later.
+                    new SortDialogFragment().show(supportFragmentManager, null);
+                } else {
+                    // Without an activity there is nowhere to show the dialog.
+                    runFallback();
                 }
 
                 return Unit.INSTANCE;
@@ -351,13 +389,16 @@
                 } else {
                     StickerCategory stickerCategory = (StickerCategory) stickerFragment.getViewModel().stickerCategoryLiveData.getValue();
 
-                    // Without a category nothing happens and no error is shown.
+                    // Without a category there is nothing to download. No error is shown here; only
+                    // the fallback runs, if there is one.
                     if (stickerCategory != null) {
                         StickerViewModel stickerViewModel = stickerFragment.getViewModel();
 
                         // Launched in the ViewModel's scope, so the download is cancelled when
                         // that ViewModel is cleared; DEFAULT start schedules it at once.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(stickerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryDownloadCoroutine(stickerViewModel, stickerCategory, null));
+                    } else {
+                        runFallback();
                     }
                 }
 
@@ -369,14 +410,15 @@
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
                 ComponentActivity activity4 = webViewFragment.getActivity();
 
-                if (activity4 != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity4.getOnBackPressedDispatcher();
-
-                    if (onBackPressedDispatcher != null) {
-                        // Runs any registered back callbacks, and otherwise the activity's default
-                        // back behaviour.
-                        onBackPressedDispatcher.onBackPressed();
-                    }
+                OnBackPressedDispatcher onBackPressedDispatcher = activity4 != null ? activity4.getOnBackPressedDispatcher() : null;
+
+                if (onBackPressedDispatcher != null) {
+                    // Runs any registered back callbacks, and otherwise the activity's default back
+                    // behaviour.
+                    onBackPressedDispatcher.onBackPressed();
+                } else {
+                    // Without an activity there is nothing to go back from.
+                    runFallback();
                 }
 
                 return Unit.INSTANCE;
